The shared base for the app's Robolectric tests can only reach a view through its id or a row index. The ways a user actually moves through the app are not covered. There is no way to press a dialog button, tap a list entry or button by the words it shows, or wait until a text appears after a delayed reply. Tests end up calling fixed idle times and using indexes. I want the base to find and click views by their visible text, reach the dialog the app showed last, and wait a bounded time for a text to appear. Failures should report what the screen showed instead.

The base class already knows how to read a screen by its words. `texts(View)` walks a view tree depth-first, skips anything not `VISIBLE`, and joins the non-empty text of every `TextView` with a trailing `|`. Other tests lean on this: one asserts that the texts of a list start with "公区报修|已接单|". But that knowledge only goes one way. A test can check what a screen says, yet it cannot act on those words. `click(Activity, int)` needs an id, and for lists the tests probably keep their own helpers that pick a row by position. Another probably pulls a popup out by hand to press its buy button.

The gaps follow from that. An `AlertDialog` built in code has no id the test can name from `R.id`, so its "确定" button cannot be pressed through this class at all. A row in a list of shops or messages can only be found by index, so a test breaks when the server's demo data changes order. And when a reply lands a little later, tests call `idleFor(200)` or `idleFor(300)` and hope that is enough. If it is not, the only failure is a later assertion on the wrong text.

So I want one way of finding a view by its visible text and everything else built on it. The collecting walk already decides what is visible and in what order. I will change it to gather the `TextView`s themselves into a list instead of appending to a `StringBuilder`. `texts` then joins that list exactly as today. A new lookup returns the first entry whose text equals the wanted string. Sharing one walk keeps "what `texts` reports" and "what `findText` can find" identical. The failure message of a lookup can then print `texts(root)` and show the author the same string the assertions already use.

I also considered a second walk written just for the lookup, or searching with `View.findViewsWithText`. The platform search matches substrings and case-insensitively. A test clicking "已接单" would then happily hit "未接单已接单". Exact equality over the visible texts is stricter and predictable.

Clicking by text needs one more step. The `TextView` that shows the words is often not what listens. In a recycler row the item view carries the listener, and in a `ListView` nobody is clickable at all because the `AdapterView` dispatches `performItemClick`. The click helper therefore starts at the found text and climbs parents while the current view is not clickable, it has not reached the given root, and its parent is a `View`. If it meets a parent that is an `AdapterView`, the current view is that list's child. It asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, as a real tap would. Otherwise it clicks the clickable ancestor it reached. If the climb found nothing clickable, it clicks the text view itself, so a listener set on a bare `TextView` still fires. Every route ends in `idle()`, exactly like `click(View)`, so replies queued on the main looper are handled before the test looks again.

Stopping at the root matters for roots below the window. Without it, the climb from a text under a smaller root could leave that root. With it, the search stays inside what the test asked about. When the root itself is clickable and the climb reaches it, clicking the root is still the nearest clickable thing around the text, so that is fine.

For dialogs, Robolectric already records the latest one in `ShadowDialog`, which ships in the same shadows package this class takes `ShadowToast` from. `latestDialog()` asserts that one was shown and that it is still showing, then returns its window's decor view. That view is an ordinary root for `texts`, `findText` and `clickText`, so `clickText(latestDialog(), "确定")` presses the button without any id. The "still showing" check keeps a test from pressing buttons of a dialog the app has already dismissed. Robolectric resets that shadow's state between tests, so one test's dialog never leaks into the next. I keep the name away from `popup` and `row`, which subclasses probably use for their own static helpers. A protected static method in the base would clash with a private static one of the same signature there.

For waiting, I add a bounded wait for a text. It lets the main clock run in steps of at most 100 ms and checks after each step whether the text shows under the root. It stops as soon as it does or once the given time has passed, and then asserts the text is there, printing the screen's texts if not. Steps are `Math.min(100, ms - waited)`, so the total never runs past `ms`. A wait of 0 never runs the clock, it only checks. Fixed `idleFor` calls stay available and unchanged. The wait is for tests that want to say what they are waiting for.

A `texts(Activity)` overload reads the whole window through its decor view, so assertions and failure messages can cover toolbars and content alike. It is a separate overload taking `Activity`. Every existing call passes a `View` and still resolves to `texts(View)`, which keeps its output format byte for byte.

Take a row with two visible text views reading "公区报修" and "已接单" and one gone view reading "待处理". Today `texts(row)` gives "公区报修|已接单|". With the new walk it collects the two visible views in the same depth-first order and joins them the same way, so it still gives "公区报修|已接单|". `findText(row, "已接单")` returns the second view. `findText(row, "待处理")` fails with: no visible "待处理" in 公区报修|已接单|. `shows(row, "待处理")` is false.

For a second example, take an `AlertDialog` whose positive button reads "确定". Today a test has no helper to press it. With the change, `clickText(latestDialog(), "确定")` finds the button. The button is clickable, so it is clicked right away, and the looper is idled. A `ListView` entry whose only text is a shop name gets clicked through `performItemClick` with its position. Its `TextView` is not clickable, and the climb reaches the list's child before the list itself.

The other changes follow from the helpers. The imports gain `Dialog`, `AdapterView`, `ShadowDialog`, `assertTrue` and `fail`. The class comment gains a sentence saying screens can be driven by their visible words as well as by ids. `findText` must return after `fail` to compile, so it returns null there, which is never reached. Nothing that callers use today changes meaning. `click`, `text`, `type`, `toast`, `idle`, `idleFor` and `texts(View)` keep their signatures and behaviour.

Tests built on this should pin down a few things. Pressing a dialog button by text closes the dialog, so `latestDialog()` then fails. Tapping a list entry by name opens the same screen `next` expects. Waiting for a reply's text succeeds without a fixed idle. A missing text reports the screen's actual texts. Existing assertions on `texts(...)` strings must keep passing unchanged, because the joined output is identical.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app on Robolectric against the backend replacement, started in-process on a free port for each test.
  * Network calls run where they are subscribed (the io scheduler is made synchronous); their results come back through
  * the main looper, which {@link #idle()} runs.
+ * Screens are driven by ids or by the words they show: visible texts can be found, clicked and waited for, also in
+ * the dialog the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -141,6 +148,41 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what shows the text under the view, as a finger would: the nearest clickable view around it (not above
+     * the root), the entry of a list holding it, or else the text itself.
+     */
+    protected static void clickText(View root, String text) {
+        View found = findText(root, text);
+        View view = found;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        click(view.isClickable() ? view : found);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the main thread's clock run on, 100 ms at a time, until the text shows under the view; at most ms. */
+    protected static void idleUntilShown(View root, String text, long ms) {
+        for (long waited = 0; !shows(root, text) && waited < ms; ) {
+            long step = Math.min(100, ms - waited);
+            idleFor(step);
+            waited += step;
+        }
+        assertTrue("no visible \"" + text + "\" after " + ms + " ms in " + texts(root), shows(root, text));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,21 +193,63 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The window of the dialog the app showed last, checked to be still showing; search and click in it by text. */
+    protected static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Every visible text under the view, in order, joined by "|". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** Every visible text of the activity's window, in order, joined by "|". */
+    protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under the view showing exactly the text; fails the test when there is none. */
+    protected static TextView findText(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no visible \"" + text + "\" in " + texts(root));
+        return null;
+    }
+
+    /** Whether a visible text view under the view shows exactly the text. */
+    protected static boolean shows(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
